The dating-profile bean keeps the photos marked for deletion as one packed String, but offers no way to build that String. Every screen that lets someone remove profile photos has to join the ids itself. It also has to guard against adding the same id twice and work out how to take an id back out when a removal is undone. The bean should let callers mark and unmark photo ids one at a time, read the marked ids back as a list, and tell whether any are marked. The existing String getter and setter must keep working exactly as they do now.

The bean holds `photo_del_ids` as a plain String, with an ordinary getter and setter. Its own field comment admits the awkward part: several ids have to be packed into that one String by the caller. The request builder puts the value straight into the outgoing object with `o.put("photo_del_ids", editInfo.getPhoto_del_ids())`. The edit screen starts from `new EditInfoEntity()`, so the field is null until something sets it. Today every place that removes a photo has to read the current String, decide whether it is empty, append a separator and the new id, and write it back. Undoing a removal means splitting and rejoining the String by hand.

That work belongs to this bean, because the packing rule is a property of the field and not of any one screen. If two screens pack differently, or one forgets to skip an id that is already there, the server receives a malformed or duplicated list. I want the bean to own the rule once. I also want the String getter and setter to stay exactly as they are, so the request builder and any code that already sets a packed String keep working.

I considered turning the field into a `List<String>` and joining it in the getter. That would change what `getPhoto_del_ids` returns for callers that set a String today, and it would change the field type that any reflective JSON or Serializable handling sees. So the field stays a String, and I add operations around it. Those operations are marking one id, unmarking one id, listing the marked ids, checking whether any are marked, and clearing them.

The separator has to be written down once, so I put it in a public constant set to a comma. Whatever the edit screen currently packs by hand is probably comma-separated too, but that still has to be checked against the screen and the server before anyone switches over. If it turns out to be something else, only the constant changes. Because `String.split` takes a regular expression, I wrap the separator in `Pattern.quote`. That way a later change to a character like a pipe does not silently split on every character. This needs an import of `java.util.regex.Pattern`.

`addPhotoDelId` cleans the id first. It trims it and rejects null, blank ids, and ids that themselves contain the separator. An id like "3,4" would otherwise smuggle two ids in while the duplicate check sees only one. The method then lists the current ids and returns false if the id is already among them. Otherwise it appends the id and rewrites the field from the list. The boolean result lets a screen know whether anything changed without reading the String back.

`removePhotoDelId` mirrors that. It cleans the id, removes it from the listed ids, and rewrites the field. When the last id goes, the field becomes null rather than an empty String. That matches the state a fresh instance starts in, so the request builder sees the same value it would have seen had nothing ever been marked. `clearPhotoDelIds` sets the field to null directly, for a screen that reloads its photos from scratch.

Listing the ids splits the current String, cleans each piece, and drops empty pieces and repeats, so "12,,15" or "12, 15" both read back as 12 and 15. The returned list is a fresh `ArrayList` each time. Changing it does not touch the field, which keeps the String the only source of truth. I name it `listPhotoDelIds` rather than giving it a get prefix. Bean-style serializers treat every `getX` as a property, and a second photo-deletion property appearing in some serialized form is exactly the kind of surprise I want to avoid. `hasPhotoDelIds` uses the `has` prefix for the same reason.

Here is how the ids behave from a fresh instance. Today, a screen marking 12 and then 15 has to produce "12,15" itself. With the new methods, `addPhotoDelId("12")` turns null into "12" and returns true. `addPhotoDelId("15")` turns it into "12,15". A second `addPhotoDelId("15")` returns false and leaves "12,15" alone. `removePhotoDelId("12")` leaves "15", and `removePhotoDelId("15")` leaves null.

A String set the old way behaves like this. After `setPhoto_del_ids("12, 15")`, the getter returns "12, 15" exactly as before, since nothing rewrites the field on a set. `addPhotoDelId("15")` finds 15 among the listed ids and returns false, and the field stays "12, 15" untouched. `addPhotoDelId("18")` appends and rewrites, so the field becomes "12,15,18" and loses the space. Normalising only when something is actually added or removed seems right. Reading never changes the field, and a rewrite always yields the one canonical packing.

Mixing the two styles has one sharp edge. `setPhoto_del_ids` still replaces the whole String, so ids marked earlier with `addPhotoDelId` are dropped by a later set. That is the setter's existing behaviour, and I keep it. I add a short comment on the setter saying so, so nobody expects the two to merge.

The class is Serializable without a declared serial version id, so adding public methods changes the computed one. The bean probably only travels between screens within one running app, where both sides share the same class, so this should not matter. I do not want to pin an id now, because that would be a separate decision about stored data. Static fields are not serialized, so the new constant does not change the serialized form either.

Comments need mending. The field comment says the caller must pack ids into the String, which stops being true in spirit. I rewrite it to point at the one-at-a-time way while noting the whole String can still be set. The file's opening description gains a sentence about marking deletions one id at a time. Two small private static helpers go at the end of the class, one cleaning an id and one joining a list with the separator. They keep the public methods short and make sure adding and removing produce the same packing.

A test should pin down the following. Adding to a fresh instance yields "12" and then "12,15". Adding a duplicate returns false and leaves the String unchanged. Blank, null and separator-containing ids are rejected. Removing the last id restores null. A String set by hand with spaces or empty pieces lists back as clean ids without being rewritten. An add after such a set produces the canonical comma-joined form. It should also check that the list returned from `listPhotoDelIds` can be modified without affecting `getPhoto_del_ids`.

@@ -3,13 +3,15 @@
  * then send. Choices such as education, job or income are held as int codes and the birthday as a
  * double. This differs from MakeFriendsData.UserInfo, which carries the same details as display
  * Strings. photos starts as an empty list, so a new instance can take photos without a null check,
- * while tags and audio stay null until they are set.
+ * while tags and audio stay null until they are set. Photos to delete can be marked and unmarked
+ * one id at a time; the bean packs them into photo_del_ids with a single separator.
  */
 package com.melveto.forum.entity.my;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The dating profile being edited, sent to meet/edit.
@@ -17,12 +19,18 @@
 public class EditInfoEntity implements Serializable {
 
     /**
+     * Separator placed between ids in photo_del_ids when they are marked one at a time.
+     */
+    public static final String PHOTO_DEL_ID_SEPARATOR = ",";
+
+    /**
      * setPhotos replaces this list outright, and it can replace it with null.
      */
     private List<PhotoInfoEntity> photos = new ArrayList<>(); // the edit screen adds the loaded photos to it
     /**
-     * photo_del_ids is a single String rather than a list, so the caller must pack several ids
-     * into it.
+     * photo_del_ids is a single String rather than a list. Ids can be packed into it one at a
+     * time with addPhotoDelId, which joins them with PHOTO_DEL_ID_SEPARATOR, or the whole String
+     * can still be set directly with setPhoto_del_ids.
      */
     private String photo_del_ids;
     /**
@@ -71,10 +79,86 @@
         return photo_del_ids;
     }
 
+    /**
+     * Replaces the whole packed String; ids marked earlier with addPhotoDelId are dropped.
+     */
     public void setPhoto_del_ids(String photo_del_ids) {
         this.photo_del_ids = photo_del_ids;
     }
 
+    /**
+     * Marks one photo id for deletion by appending it to photo_del_ids. Blank ids, ids that
+     * contain the separator and ids that are already marked are ignored, so the same photo
+     * removed twice is sent only once.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addPhotoDelId(String id) {
+        String cleaned = cleanPhotoDelId(id);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> ids = listPhotoDelIds();
+        if (ids.contains(cleaned)) {
+            return false;
+        }
+        ids.add(cleaned);
+        photo_del_ids = joinPhotoDelIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one photo id back out of photo_del_ids, for when a deletion is undone before saving.
+     * When the last id goes, photo_del_ids becomes null again.
+     *
+     * @return true if the id was marked and is now removed
+     */
+    public boolean removePhotoDelId(String id) {
+        String cleaned = cleanPhotoDelId(id);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> ids = listPhotoDelIds();
+        if (!ids.remove(cleaned)) {
+            return false;
+        }
+        photo_del_ids = joinPhotoDelIds(ids);
+        return true;
+    }
+
+    /**
+     * Splits photo_del_ids into its ids, trimmed and without empty pieces or repeats. The list
+     * is a fresh copy; changing it does not change photo_del_ids. It has no get prefix so that
+     * bean-based serializers do not treat it as another property.
+     */
+    public List<String> listPhotoDelIds() {
+        List<String> ids = new ArrayList<>();
+        if (photo_del_ids == null) {
+            return ids;
+        }
+        for (String part : photo_del_ids.split(Pattern.quote(PHOTO_DEL_ID_SEPARATOR))) {
+            String cleaned = cleanPhotoDelId(part);
+            if (cleaned != null && !ids.contains(cleaned)) {
+                ids.add(cleaned);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether at least one photo id is marked for deletion.
+     */
+    public boolean hasPhotoDelIds() {
+        return !listPhotoDelIds().isEmpty();
+    }
+
+    /**
+     * Unmarks every photo id, leaving photo_del_ids null as on a new instance.
+     */
+    public void clearPhotoDelIds() {
+        photo_del_ids = null;
+    }
+
     public int getSync_avatar() {
         return sync_avatar;
     }
@@ -211,4 +295,29 @@
         this.basicModify = basicModify;
     }
 
+    private static String cleanPhotoDelId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(PHOTO_DEL_ID_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinPhotoDelIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PHOTO_DEL_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
